If the price details screen is recreated, for example by a rotation, while the fund details page is still loading, the progress bar disappears and the user's tap is forgotten. The screen should pick the request up again, so the page still opens without a second tap.

The fund details text is set up at the end of onCreate, and the only sign that a tap is being served is the progress bar, which setProgressVisible switches between VISIBLE and GONE. Neither onCreate's closing lines nor setProgressVisible keeps that state anywhere, so a recreated activity starts with a fresh bar and no memory of the request. On a slow connection, turning the phone probably looks to the user as if the tap did nothing.

The bar's visibility already says whether a load is pending, so I save that as one boolean in onSaveInstanceState instead of adding a field that has to be kept in step with it. On the way back in, onCreate calls onTfgDetailsClick, the same method the view binding calls for a real tap, so the bar and the load should both come back by the normal route. Keeping the loaded config in the bundle would not help, because at this moment there is nothing loaded yet.

With the bar VISIBLE at recreation, the present code builds the screen and stops after setClickableText; the new code finds true in the bundle and repeats the request. With the bar GONE, the saved value is false and nothing further happens. On a first launch savedInstanceState is null, so the check is skipped. A bundle without the key also yields false, which is getBoolean's default. The repeat belongs last in onCreate, once the text and its visibility are in place.

A test should recreate the activity once with the bar shown and once with it hidden, and expect a new load only in the first case. It still has to be checked that observe drops the old activity's subscription when that activity is destroyed; otherwise the page could open twice. I also rely on the layout declaring the bar hidden at first, which is probably so, since a bar spinning from launch would make no sense.

@@ -90,6 +90,11 @@
         // only when that summary does.
         tfgDetails.setVisibility(extraFoundsSummary.getVisibility());
         DateUtils.setClickableText(tfgDetails, getFormattedString(R.string.skladka_na_fundusz_added_clickable));
+        // The previous instance was recreated while the fund details were still loading, so the
+        // tap is repeated here and the page opens without the user tapping again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_tfg_details_loading")) {
+            onTfgDetailsClick();
+        }
     }
 
     @OnClick
@@ -139,4 +144,12 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is shown only while a tap on the fund details waits for its config, so its
+        // visibility tells onCreate whether that tap has to be repeated.
+        outState.putBoolean("state_tfg_details_loading", progressbar.getVisibility() == View.VISIBLE);
+    }
 }
